Performance monitoring can never run: the environment always answers that it is not needed, whatever the config says, so the rate, duration and interval settings have no effect through that answer. We want to open it gradually from the config section that holds those settings. `SamplePercent` sets the share of accounts taking part, and the same accounts must stay in as it grows. `MinMemory` (MB) and `MinCores` keep weak devices out. Monitoring must also stay off when the rate, duration or interval is not positive. With none of the new settings present, it stays off as today.

The cause is easy to find. `isNeedMonitor` returns the literal `false`, and its comment says as much: hard-wired, whatever the config or process. Meanwhile `getConfigRate`, `getConfigDuration` and `getConfigInterval` read live values from the "PerformanceMonitor" section. So the settings can be tuned remotely, while the one answer that decides whether they matter cannot. Turning monitoring on for even a handful of accounts takes a new build.

Replacing `false` with `true` is not an option, because every account on every device would start at once. A plain on/off setting is little better: it moves the decision to the config store but still has only two positions, nobody or everybody. Monitoring costs something on the device being measured, so I want a dial, with zero as its resting position.

That is why a percentage is the main setting, and why I do not put a separate switch beside it. `SamplePercent` defaults to 0, and 0 means off, so a missing setting gives exactly today's answer. Setting it back to 0 is also the way to stop. Two settings that both mean "off" would only raise the question of which one wins.

I considered reusing "Rate" as the share of accounts, since its default of 10 could be read as ten percent. I decide against that. `getConfigRate` is public and probably feeds the monitor library, which has its own idea of what the number means. If I also used it to choose accounts, one value would steer two things. Worse, its default of 10 would switch monitoring on for a tenth of accounts without anybody asking for it.

Choosing accounts has to be stable. A random draw on each call would put the same account in one moment and out the next, and would give useless comparisons between days. The uin is already available through `getUin`, so I take its remainder by 100 and compare that with the percentage. For uin 1234567 the remainder is 67. Today the answer is `false` regardless. Under the new rule it is still out at 50 percent, because 67 is not below 50, and it is in at 70. Going from 70 to 90 only admits more remainders, so nobody who was in drops out, provided the other conditions hold.

The ends of the range need care. Anything at or below 0 selects nobody, which also covers a negative value entered by mistake. Anything at or above 100 selects everybody, and this is settled before the uin is read. Between the two, a uin that is zero or negative is left out. I take such a value to mean that no account is signed in. Zero has remainder 0, so without that rule every signed-out device would land in the very first percent and swamp the sample.

Next come the device limits. On a phone with little memory or few cores, the monitor itself can distort what it measures, and those users have the least to spare. `MinMemory` is compared with `getTotalMemory`, which already returns megabytes through the shift by 20. A device reporting 3221225472 bytes gives 3072, so it passes a limit of 2048 and fails a limit of 4096. The comparison is inclusive, so exactly 3072 passes a limit of 3072. One practical trap deserves a comment: devices usually report somewhat less than their nominal memory, so a limit should be set below the advertised size.

I use total rather than free memory on purpose. Free memory moves from second to second, so a limit on it would make participation flicker, and would exclude devices precisely when they are under the pressure worth observing. Total memory and core count are properties of the device. I leave the network type out for a similar reason: it can change between the moment of the decision and the moment anything is sent.

Both limits default to 0, and a limit of 0 or less is treated as no limit at all, without consulting the device. That is slightly more than a plain comparison. If the core count helper ever returned a negative number on failure, `-1 >= 0` would exclude the device although no limit had been set. Skipping the check when there is no limit avoids depending on what the helper does in that case.

Then there are the tuning values. Today a stored interval of 0 is handed on as it is, and that does no harm through `isNeedMonitor`, since it always says no. Once it can say yes, a zero or negative interval could become a tight loop or an exception, depending on how the library schedules its work, which I would still have to check. So participation also requires rate, duration and interval to be above zero. With the defaults 10, 48 and 3000 that holds.

The alternative is to repair bad values inside the three getters by falling back to the defaults. I prefer not to. Somebody who sets the rate to 0 most likely wants less monitoring, and quietly turning that into 10 would do the opposite. The getters therefore keep their keys, defaults and results, and a bad value simply keeps monitoring off. The only thing that changes in them is that the section name comes from a constant, because the new lookups must read the same section and a mistyped copy would silently fall back to defaults.

The order of the conditions matters a little. The sample comes first, so with nothing configured the answer costs one lookup and never touches the device helpers. Nothing is remembered between calls, in keeping with the header comment, so a config update or an account change takes effect at the next call. How often the library asks is something to confirm. If it asks only once at startup, a change probably waits for the next start, and an account that signs in later is probably missed at partial percentages.

On compatibility, the application's initialisation builds this class with no arguments and passes it to `PerformanceMonitorEnv.init`. The constructor is untouched and `isNeedMonitor` keeps its signature, so that call works as before and gets an environment that still answers `false` until `SamplePercent` is set. Two comments become untrue and have to follow: the one on `isNeedMonitor`, and the header's claim that each getter is a straight pass-through.

A test should first pin the default: no new settings, answer `false`. With valid tuning and no limits, it should cover 0, 100 and a negative percentage, uin 1234567 at 67 and at 68 (out, then in), and uin 0 at 99 and at 100 (again out, then in). At 100 percent it should check memory just below and exactly at the limit, the same for cores, and each tuning value set to 0 in turn, expecting `false` while the matching getter still returns 0. The static helpers make this awkward to isolate, so the config store and device facts probably need a stand-in at test time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the performance monitor library with its environment: identity values, device facts,
  * the network type and tuning values from the config store. Each getter passes straight through to
- * a static helper or a config lookup. Nothing is cached, so every result reflects the device and
- * config at the moment of the call.
+ * a static helper or a config lookup, except isNeedMonitor, which combines several of them to
+ * decide whether this account and device take part in monitoring. Nothing is cached, so every
+ * result reflects the device and config at the moment of the call.
  */
 package com.jalnovik.component.env4lib;
 
@@ -24,6 +25,19 @@
 public class PerformanceMonitorEnvImpl extends PerformanceMonitorEnv
 {
 
+    // Config section that holds every setting of the performance monitor.
+    private static final String CONFIG_SECTION = "PerformanceMonitor";
+
+    // Share of accounts that take part, in percent. Absent or 0 keeps monitoring off.
+    private static final String KEY_SAMPLE_PERCENT = "SamplePercent";
+    private static final int DEFAULT_SAMPLE_PERCENT = 0;
+    private static final int FULL_SAMPLE_PERCENT = 100;
+
+    // Smallest device that takes part: total memory in MB and number of cores.
+    private static final String KEY_MIN_MEMORY = "MinMemory";
+    private static final String KEY_MIN_CORES = "MinCores";
+    private static final int NO_LIMIT = 0;
+
     public PerformanceMonitorEnvImpl()
     {
         Zygote.class.getName();
@@ -39,6 +53,28 @@
     public long getUin()
     {
         return QzoneApi.getUin();
+    }
+
+    /**
+     * Tells whether the current account belongs to the configured share of accounts. The choice
+     * depends only on the uin, so an account that is in stays in when the share grows.
+     */
+    private boolean isInSample()
+    {
+        final int percent = QzoneConfig.getInstance().getConfig(CONFIG_SECTION,
+                KEY_SAMPLE_PERCENT, DEFAULT_SAMPLE_PERCENT);
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= FULL_SAMPLE_PERCENT) {
+            return true;
+        }
+        final long uin = getUin();
+        if (uin <= 0) {
+            // without an account there is nothing to sample by; 0 would always fall in first
+            return false;
+        }
+        return uin % FULL_SAMPLE_PERCENT < percent;
     }
 
     @Override
@@ -111,6 +147,23 @@
         return (PerformanceUtil.getTotalMemory()) >> 20;
     }
 
+    /**
+     * Tells whether the device reaches the configured minimum memory and core count. A limit of 0
+     * or less is no limit. Devices usually report a little less than their nominal memory, so
+     * the memory limit should be set below the advertised size.
+     */
+    private boolean isDeviceCapable()
+    {
+        final int minMemory = QzoneConfig.getInstance().getConfig(CONFIG_SECTION,
+                KEY_MIN_MEMORY, NO_LIMIT);
+        if (minMemory > NO_LIMIT && getTotalMemory() < minMemory) {
+            return false;
+        }
+        final int minCores = QzoneConfig.getInstance().getConfig(CONFIG_SECTION,
+                KEY_MIN_CORES, NO_LIMIT);
+        return minCores <= NO_LIMIT || getCPUCores() >= minCores;
+    }
+
     @Override
     public String getProcessName()
     {
@@ -119,17 +172,27 @@
 
     public int getConfigRate() {
 
-        return QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Rate", 10);
+        return QzoneConfig.getInstance().getConfig(CONFIG_SECTION, "Rate", 10);
     }
 
     public int getConfigDuration() {
 
-        return QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Duration", 48);
+        return QzoneConfig.getInstance().getConfig(CONFIG_SECTION, "Duration", 48);
     }
 
     public int getConfigInterval() {
 
-        return QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Interval", 3*1000);
+        return QzoneConfig.getInstance().getConfig(CONFIG_SECTION, "Interval", 3*1000);
+    }
+
+    /**
+     * Tells whether rate, duration and interval are all positive. The getters hand out the stored
+     * values unchanged, so a bad one has to keep monitoring from starting.
+     */
+    private boolean isTuningUsable() {
+        return getConfigRate() > 0
+                && getConfigDuration() > 0
+                && getConfigInterval() > 0;
     }
 
     @Override
@@ -138,10 +201,13 @@
     }
 
     /**
-     * Hard-wired to false, whatever the config or process.
+     * True when the account is in the configured sample, the device is strong enough and the
+     * tuning values can be used. The sample is empty by default, so monitoring stays off until
+     * the config opens it. The answer can change between calls when config or account change.
      */
     public boolean isNeedMonitor() {
-        return false;
+        // the sample comes first: while it is empty, nothing else is looked up
+        return isInSample() && isDeviceCapable() && isTuningUsable();
     }
 
     @Override
